The taxi home screen fixes the trip's start at the user's first location fix and never updates it. If the screen stays open while the user walks or rides somewhere else, a taxi called from it still starts at the old spot, under an address name that no longer fits. The start should follow the user once they have moved a meaningful distance from it, and it should be named again for the new spot. A late address answer for the old spot must not overwrite the new name. The map should not jump while the user is looking at it.

Today the location listener in business only acts when mStart is null. The first fix builds a LatLonPoint, zooms the camera to 12, centres it on the fix and sends a RegeocodeQuery with a 200 m radius. Every later fix reaches the same lambda and is thrown away. The field comment on mStart says this outright: every route starts where the user was first located. onActivityResult then builds the RouteSearch.FromAndTo from that frozen mStart and labels it with mStartName. Location updates keep running until onDestroy, so the fixes needed to correct the start are already arriving. They are simply ignored.

What I want is a second branch in the listener. When a fix lands more than a set distance from the current mStart, the start moves to that fix and gets geocoded again. A threshold matters because location fixes jitter. Replacing mStart on every fix would send a reverse geocode each time and make the start name flicker between neighbouring addresses. I pick 500 m. That is well beyond normal fix noise, and small enough that a start 500 m off is still a sensible pickup point. The value goes into a named constant, START_REFRESH_DISTANCE, next to the request codes so it can be tuned.

To measure the distance I use AMapUtils.calculateLineDistance from the same maps package that already supplies CameraUpdateFactory and LatLng. It takes two LatLng values and returns metres as a float. I build both values from latitude and longitude, one from mStart and one from the fix. This needs one new import and nothing outside the map SDK the file already depends on.

The refresh branch deliberately leaves the camera alone. The first fix centres the map because nothing useful is on screen before it. Later on, the user may have panned or zoomed. Pulling the map back each time they cross 500 m would be irritating, and the call flow only needs mStart, not the camera. So only the first branch keeps the two moveCamera calls.

Naming is the subtle part. If mStartName kept the old city and district after mStart moved, a call could pair a new point with a stale label. The refresh therefore resets mStartName to the default "当前位置" before sending the new query. The default string becomes a constant, DEFAULT_START_NAME, so the field initialiser and the reset cannot drift apart. A failed geocode after a refresh then leaves the default name, which matches the existing rule that a failed code keeps the default. I update the field comment, which currently says a failed geocode leaves the name as is, to describe the reset as well.

There is also an ordering hazard. Reverse geocoding is asynchronous, so an answer for the previous start can arrive after mStart has already moved. In onRegeocodeSearched I compare mStart with the point of the query that produced the result, result.getRegeocodeQuery().getPoint(), and drop the answer when they differ. mStart is never null at that point, because a query is only sent after mStart has been set. I run the comparison only inside the success branch, so a failed result is never dereferenced any further than it is today. The same point object is handed to the query, so the comparison holds whether LatLonPoint compares by value or by identity.

Two examples. First fix at (30.25, 120.15): the old and new code behave the same. mStart is set, the map centres, and a query runs that may set the name to 杭州市,西湖区. Then a fix at (30.251, 120.15), about 111 m north. Both versions leave everything unchanged, because 111 is not greater than 500. Then a fix at (30.26, 120.15), about 1.1 km away. The present code still ignores it, and a destination picked now routes from (30.25, 120.15) under the old name. The new code sets mStart to (30.26, 120.15) and sets the name to "当前位置" until the new answer arrives. If the answer for the first point only arrives now, it is discarded.

Things outside this change stay as they are. The "获取定位信息失败!" toast still covers a destination picked before any fix, because mStart is still null until the first fix. The address list still pairs mStartName with the tip's name in the same order as the FromAndTo points. The header comment and the mStart field comment both claim that only the first fix sets mStart, so I rewrite both to describe the refresh.

A test should pin down four things. A sequence of fixes closer than 500 m to the start leaves mStart and mStartName untouched. A fix beyond 500 m replaces mStart, resets the name to the default, and sends exactly one new query without moving the camera. A successful RegeocodeResult whose query point is the old start leaves the name alone. A successful result for the current start sets it to the city and district joined by a comma.

I consider the alternative of refreshing the start only when the destination is chosen, by asking LocationUtil for its latest fix in onActivityResult. That would leave no time for the reverse geocode to finish before CallTaxiActivity opens, so the label would almost always be the default. Updating continuously from the fixes that are already arriving keeps the name ready by the time the user picks a destination.

@@ -1,6 +1,8 @@
 /*
- * Runs the taxi home screen. business starts a LocationUtil, and only its first fix sets mStart,
- * centres the map at zoom 12 and starts a reverse geocode that may replace the default start name.
+ * Runs the taxi home screen. business starts a LocationUtil; its first fix sets mStart, centres
+ * the map at zoom 12 and starts a reverse geocode that may replace the default start name. A later
+ * fix more than START_REFRESH_DISTANCE metres from mStart moves the start there, without moving
+ * the map, resets the start name to the default and geocodes the new start again.
  * A chosen destination comes back through onActivityResult and opens CallTaxiActivity with the
  * start and destination. A WaitTaxiBean of type 333 opens WaitTaxiActivity for a result, whose
  * order opens AppointTaxiActivity. EventBus registration and location updates last from initView
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
@@ -48,20 +51,27 @@
     private static final int REQUEST_WAIT_CODE = 66;
 
     /**
+     * A fix must lie farther than this many metres from mStart to replace it, so that ordinary
+     * jitter between fixes neither moves the start nor triggers another reverse geocode.
+     */
+    private static final float START_REFRESH_DISTANCE = 500;
+    private static final String DEFAULT_START_NAME = "当前位置";
+
+    /**
      * Read by AppointTaxiActivity for the user's position.
      */
     LocationUtil mLocationUtil;
     private GeocodeSearch mGeocodeSearch;
     /**
-     * Stays null until the first fix. Because only that fix sets it, every route starts where the
-     * user was first located, not at later positions.
+     * Stays null until the first fix. Later fixes replace it only when they lie farther than
+     * START_REFRESH_DISTANCE from it, so a route starts near where the user currently is.
      */
     private LatLonPoint mStart;
     /**
      * This name is used as the start label until a reverse geocode succeeds; a failed geocode
-     * leaves it as is.
+     * leaves it as is. Moving mStart resets it to the default until the new start is named.
      */
-    private String mStartName = "当前位置";
+    private String mStartName = DEFAULT_START_NAME;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TaxiActivity.class);
@@ -91,13 +101,21 @@
         mGeocodeSearch.setOnGeocodeSearchListener(this);
         mLocationUtil = new LocationUtil(this);
         mLocationUtil.setOnLocationListener(location -> {
+            LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
             // The first fix centres the map and is named through the reverse geocode.
             if (mStart == null) {
-                mStart = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                mStart = point;
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
                 // Looks up the address within 200 m of the first fix. The answer arrives in
                 // onRegeocodeSearched.
+                mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(mStart, 200, GeocodeSearch.AMAP));
+            } else if (AMapUtils.calculateLineDistance(new LatLng(mStart.getLatitude(), mStart.getLongitude()),
+                    new LatLng(location.getLatitude(), location.getLongitude())) > START_REFRESH_DISTANCE) {
+                // A fix far from the start replaces it without moving the map. The default name
+                // stands until the reverse geocode of the new start succeeds.
+                mStart = point;
+                mStartName = DEFAULT_START_NAME;
                 mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(mStart, 200, GeocodeSearch.AMAP));
             }
         });
@@ -110,6 +128,11 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // An answer for a start that a later fix has already replaced is dropped, so the name
+            // always belongs to the current mStart.
+            if (!mStart.equals(result.getRegeocodeQuery().getPoint())) {
+                return;
+            }
             // For example, city 杭州市 and district 西湖区 give the start name 杭州市,西湖区. On a failed code
             // the default name stays.
             mStartName = result.getRegeocodeAddress().getCity() + "," + result.getRegeocodeAddress().getDistrict();
